The number picker gives no hint of what is already chosen. When a screen reopens it to change a count it has already set, such as passengers or bags, every row looks the same, and the user has to remember the earlier choice. Callers should be able to say which number is the current choice, either when they create the dialog or before it is shown, and that row should stand out. When no choice is given, or the value is outside the listed range, the list should look exactly as it does today.

Right now the dialog knows only two things about its list: `max` and `zeroAllowed`. `onCreateView` runs a loop from 0 or 1 up to `max` inclusive. Each pass inflates a row, sets its text to the number and attaches a click listener that reports the number and dismisses. No row is treated differently from another. The class is the one place that builds these rows, so it is the place that has to be able to mark one of them. A caller cannot do it from outside, because the rows do not exist until the view is created and the caller holds no reference to them.

The need follows from how the dialog is used. The charter screen opens it twice, once with `(8, false)` for a passenger count and once with `(8, true)` for bags. Each time it passes only the range. On a second visit the screen already has a value, but it has no way to hand that value to the dialog. The user sees eight or nine identical rows and has to recall what was picked before.

I want a caller to be able to pass the current value in two ways. One is a three-argument constructor that takes the range plus the chosen number and delegates to the existing two-argument one, so the range logic stays in one place. The other is a setter, `setSelectedNumber`, because the existing callers construct the dialog, call `show` and only then set the listener. A setter fits that pattern. Since `show` commits the fragment asynchronously, a call made straight after `show` still happens before `onCreateView`. A call made after the view exists does not rebuild anything, and the setter's comment says so rather than pretending otherwise.

For "nothing chosen" I need a sentinel, and it has to be a value the loop can never reach. The loop starts at 0 or at 1, so -1 is below both starts. I am making it a public constant, `NO_SELECTION`, so a caller can clear a mark explicitly. The field defaults to it, which means the two-argument constructor and the no-argument constructor both behave as they do today. I considered a nullable `Integer` instead. The int sentinel keeps the comparison in the loop a plain `==` on primitives and avoids unboxing, and it matches how the rest of the class stores its numbers.

For how the row stands out, I am limited to what I know exists. I do not know whether `item_dialog_row` has a background selector or which colour resources exist, so I will not reference any new resource. Making the text bold through `setTypeface(row.getTypeface(), Typeface.BOLD)` works on any `TextView` and keeps whatever typeface the layout set. I also call `setSelected(true)`, so that a state-list background in the row layout, if there is one, can show the choice too. That costs nothing when there is no selector. The one new import is `android.graphics.Typeface`.

The check belongs right after `row.setText(...)`, inside the loop, comparing `num` with `selectedNumber`. Out-of-range values need no special handling, because they simply match no row. If the bags dialog is built as `(8, true)` and given 9, nothing is marked. If the passenger dialog, which is `(8, false)`, is given 0, nothing is marked either, since its rows start at 1. I would rather mark nothing than clamp to the nearest row, because clamping would show a choice the caller never made.

Two examples make the difference concrete. For `new SelectNumberDialog(8, false, 3)`, the current lines cannot be called at all, because no such constructor exists. With the new lines the list shows the rows 1 to 8, and row 3 is bold and selected. For `new SelectNumberDialog(8, true)` followed by `setSelectedNumber(0)` before the view is built, the rows are 0 to 8 and the row for 0 is bold. For a plain `new SelectNumberDialog(8, true)` with no setter call, the rows are 0 to 8, all plain, exactly as now.

Clicking is unchanged. Tapping the marked row still reports its number and dismisses, and tapping any other row reports that number. The listener, Cancel and the window setup in `onStart` are untouched. I am not adding saving to `onSaveInstanceState` here. `max` and `zeroAllowed` are not preserved across recreation either, so saving only the choice would be meaningless. That is a separate matter.

One comment becomes false and has to change. The Javadoc on `max` says it is set only by the two-argument constructor. Once the three-argument constructor delegates through `this(max, zeroAllowed)`, both constructors set it, so the comment must name both. The class Javadoc should also mention that one number can be marked as the current choice. The new field and the constant each get a short comment in the same style as the existing ones.

A test should pin down the following. With a chosen value inside the range, exactly one row is bold and selected, and its text equals that value. With `NO_SELECTION`, or with a value outside the range such as 0 when zero is not allowed, or `max + 1`, no row is selected. The row count stays `max` or `max + 1` in every case. A click on the marked row still delivers its number to the listener.

@@ -5,6 +5,7 @@
 package cn.sinata.zbuser.dialog;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -18,15 +19,26 @@
 
 /**
  * Bottom list of the numbers 1..max, or 0..max when zero is allowed; a tap reports the number.
+ * One number may be marked as the current choice; its row is shown in bold and selected.
  */
 @SuppressLint("ValidFragment")
 public class SelectNumberDialog extends DialogFragment {
     /**
-     * Set only by the two-argument constructor; the no-argument one leaves max at 0 and
-     * zeroAllowed false, which yields no rows.
+     * Value of selectedNumber when no row is marked. It lies below both possible starts of the
+     * range, so it never matches a listed number.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set only by the two- and three-argument constructors; the no-argument one leaves max at 0
+     * and zeroAllowed false, which yields no rows.
      */
     private int max;
     private boolean zeroAllowed;
+    /**
+     * The number shown as the current choice, or NO_SELECTION. A value outside the listed range
+     * marks no row.
+     */
+    private int selectedNumber = NO_SELECTION;
     private OnNunberSelectedListener onNunberSelectedListener;
 
     public interface OnNunberSelectedListener {
@@ -39,6 +51,19 @@
     public SelectNumberDialog(int max, boolean zeroAllowed) {
         this.max = max;
         this.zeroAllowed = zeroAllowed;
+    }
+
+    public SelectNumberDialog(int max, boolean zeroAllowed, int selectedNumber) {
+        this(max, zeroAllowed);
+        this.selectedNumber = selectedNumber;
+    }
+
+    /**
+     * Marks num as the current choice, or clears the mark with NO_SELECTION. Rows are built when
+     * the view is created, so a call after that leaves the list already showing as it is.
+     */
+    public void setSelectedNumber(int num) {
+        this.selectedNumber = num;
     }
 
     public void setOnNunberSelectedListener(OnNunberSelectedListener onNunberSelectedListener) {
@@ -67,6 +92,12 @@
             // below attaches it once.
             TextView row = (TextView) inflater.inflate(R.layout.item_dialog_row, items, false);
             row.setText(String.valueOf(num));
+            if (num == selectedNumber) {
+                // Bold for the current choice, and the selected state so that a background
+                // selector in the row layout, if it has one, can show it too.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
